A cannon ball that hits a non-stoney player kills them but keeps flying, so it can hit again on later updates and call kill each time. A dead player can also still pick up gear, and emptying the gear list is what finishes a level. Hits should consume the ball, and death should stop collecting.

In `ckeckCanons`, each ball's `move(map, player)` returns 2 when it hits the player. On a hit, only the stoney branch adds the ball to `remove`. In every other state the code calls `this.player.kill()` and leaves the ball in `canonBalls`. On the next update the same ball moves again. If it still overlaps the player it returns 2 again and calls `kill()` again, and it keeps being rendered on top of the body. For example, a ball that returns 2 on two updates in a row calls `kill()` twice and survives both times. With the change it calls `kill()` once and is gone after the first hit. The stoney case is unchanged: the ball is removed and the player lives.

The second problem is in `ckeckCollected`. It runs on every update and never looks at whether the player is alive. `GameState` finishes the level when `logic.isGearEmpty()` is true. So a killed player who is still moved by `continuePrevious` could probably touch the last collectable and win the level after dying. I will make collecting return early when `this.player.isAlive()` is false. That method is already relied on by the tests, so it is safe to call here. Gear stays in place and the win condition cannot fire for a dead player.

I considered guarding the whole of `update` on `isAlive()`. That would also freeze the cannons and the movement of the dead player, which changes what the game looks like around a death. That is more than is needed. The two narrow fixes each match one consequence of being hit.

For the cannon branch, the clearest form is to call `kill()` only when the player is not stoney and to add the ball to `remove` in both cases. The comment above the branch has to be reworded, because it currently implies the ball only disappears for a stoney player. A test should check two things. First, after a ball reports a hit on a normal player, that ball is gone from the list. Second, a player that is not alive collects nothing, so `isGearEmpty()` stays false even when touching gear.

@@ -46,6 +46,9 @@
 	}
 	
 	private void ckeckCollected(){
+		// A dead player gathers nothing; otherwise touching the last piece after being killed
+		// would still empty the gear list and finish the level.
+		if(!this.player.isAlive()) return;
 		// Hits are gathered and removed after the loop, because removing from gear during the
 		// for-each would throw ConcurrentModificationException.
 		List<Collectable> remove = new ArrayList<Collectable>();
@@ -67,11 +70,12 @@
 		for(CanonBall b: this.canonBalls){
 			// 2: ball hit the player, 1: ball is gone
 			int away= b.move(map, player);
-			// A stoney player destroys the ball; in any other state the player is killed. Other
-			// return values leave the ball in flight.
+			// A ball that hits the player is used up either way: a stoney player destroys it,
+			// in any other state the player is killed by it. Other return values leave the
+			// ball in flight.
 			if(away==2){
-				if(this.player.getCurrentState().equals(Player.STATES.STONEY)) remove.add(b);
-				else this.player.kill();
+				if(!this.player.getCurrentState().equals(Player.STATES.STONEY)) this.player.kill();
+				remove.add(b);
 			}else if(away==1){remove.add(b);}
 		}
 		this.canonBalls.removeAll(remove);
